The two read paths of BufferedRandomAccessFile each spell out, in their own way, the same bookkeeping. Each has its own nested test for whether the requested bytes already sit in the buffer. Each advances filePointer and current by hand. Two places repeat the "seek to filePointer, then read from the underlying file" step. The single-byte and array reads should share one definition of each of these steps. A later fix to the buffer window then only has to be made once. Behaviour, return values and exceptions must stay exactly as they are today.

The class keeps three pieces of position state. filePointer is the logical position in the file, bufferStart is the file offset where the buffer begins, and current is the index into the buffer. Both read() and read(byte[], int, int) decide whether the buffer still covers what is wanted. They refill it when it does not, copy out of it, and then move filePointer and current forward together. Each method writes this logic out separately, in a different style.

In read() the check is a nested if with an else. The buffer is refilled when current is outside [0, bufferLength), or when filePointer lies before bufferStart or at or beyond bufferStart + bufferLength. In the array read the same shape appears with a length. The outer test is current >= 0 && current+len-1 < bufferLength. The inner test is filePointer < bufferStart || filePointer + len - 1 >= bufferStart + bufferLength, and fillBuffer is written out twice. With len equal to 1 the array version reduces exactly to the single-byte version. So this is one rule written twice, and a future change to the window (say, to the off-by-one handling) would have to be made in both places.

I will fold it into one private ensureBuffered(int len). It computes whether the next len bytes from filePointer are inside the buffer and calls fillBuffer otherwise. The original structure refills when "not A, or B". I express it as the negation of "A and not B". Here A is the current-range test and "not B" becomes filePointer >= bufferStart && filePointer + len - 1 < bufferStart + bufferLength. That is De Morgan applied to the existing comparisons, with every bound kept as it stands. Strict and non-strict comparisons do not change. read() calls it with 1, and the array read calls it with len.

The second repetition is the pair "filePointer++; current++;" in read() and "filePointer += len; current += len;" in the buffered branch of the array read. A small advance(int n) moves both together, which is what both sites mean. I deliberately do not use it in the direct branch of the array read. There only filePointer is advanced after the read, and current is not. Changing that would alter state that later reads and seek depend on, and this is meant to be a pure refactor.

The third repetition is the underlying read. fillBuffer does seek(filePointer) and then super.read into the buffer. The "read all alone" branch does seek(filePointer) and then super.read into the caller's array. A private readDirect(byte[], int, int) does exactly those two calls. Calling super.read from inside the helper still reaches RandomAccessFile's implementation, not the overridden one, so there is no recursion. The seek it calls is the overridden one, as before, so current is still recomputed from bufferStart.

I considered a bigger simplification: implementing read() as a delegation to read(byte[], 0, 1). The code argues against it. The array read first calls fillBuffer when bufferLength is -1, and then takes the direct path whenever len > bufferLength. At end of file bufferLength is -1 or 0, so a one-byte request would go around the buffer, and filePointer would be adjusted by the -1 that super.read returns. read() instead returns -1 without touching filePointer. That would be a visible change, so the two methods stay separate and only share the helpers.

Edge cases stay as they are. A zero len still evaluates current - 1 < bufferLength, as it does now. A negative or oversized _len reaches the same branches. The end-of-file results stay the same: -1 from read() once bufferLength <= 0, and len = -1 in the array read. The two "not open" checks keep their own messages and are not touched. The IntegrityGuard usage only constructs and closes the file, and neither the constructor nor close changes.

Take an example with an 8192-byte buffer loaded at bufferStart = 0, bufferLength = 8192, and filePointer = current = 8191. Today read() sees current < 8192 and filePointer < 8192, so it does not refill. It returns buffer[8191] and leaves both positions at 8192. With ensureBuffered(1) the window test gives 8191 < 8192 and 8191 >= 0 and 8191 < 8192. It is true, there is no refill, and advance(1) produces the same 8192 for both.

Now take filePointer = current = 8190 and read(b, 0, 4). Len 4 is not greater than 8192, so the buffered branch runs. Today current + 3 = 8193 is not below 8192, so the else branch refills at 8190. That gives bufferStart = 8190 and current = 0, then four bytes are copied, with filePointer = 8194 and current = 4. Under the new lines the window test fails on the same comparison and fillBuffer runs the same way. Math.min and arraycopy are unchanged, and advance(4) gives the same 8194 and 4.

A test should cover sequences that mix single-byte reads, array reads that straddle the buffer end, and array reads larger than the buffer. It should also call seek backwards and forwards, including before bufferStart. Each sequence should be compared against a plain RandomAccessFile over the same file. It should check returned bytes and counts, getFilePointer after each call, and the -1 results at end of file for both read forms.

@@ -43,20 +43,32 @@
         return (short)((a|b)&(~a|~b));
     }
 
+    /**
+     * Refills the buffer unless the next {@code len} bytes at the file
+     * pointer already lie inside it.
+     */
+    private void ensureBuffered(int len) throws IOException {
+        boolean inBuffer = current >= 0 && current + len - 1 < bufferLength
+                && filePointer >= bufferStart
+                && filePointer + len - 1 < bufferStart + bufferLength;
+        if (!inBuffer) {
+            fillBuffer();
+        }
+    }
+
+    /** Moves the file pointer and the buffer position forward together. */
+    private void advance(int n) {
+        filePointer += n;
+        current += n;
+    }
+
     @Override
     public int read() throws IOException {
         if (!isOpen()) throw new IOException(CommandHelper.decodeEntropy("",(short)(SeedTable.getCachedInt()^0xA16422A5^RandomSource.getCachedInt()),(short)(RandomSource.getCachedInt()^0x79AE)));
-        if (current>=0&&current<bufferLength) {
-            if (filePointer<bufferStart||filePointer>=bufferStart+bufferLength) {
-                fillBuffer();
-            }
-        } else {
-            fillBuffer();
-        }
+        ensureBuffered(1);
         if (bufferLength<=0) return -1;
         int value = buffer[(int)current]&0xFF;
-        filePointer++;
-        current++;
+        advance(1);
         return value;
     }
 
@@ -88,28 +100,14 @@
         if(bufferLength==-1) fillBuffer();
         int len = _len;
         if(len>bufferLength) { // read all alone
-
-            seek(filePointer);
-
-            len=super.read(b, _off, _len);
-
+            len=readDirect(b, _off, _len);
             filePointer += len;
-
         } else {
-            if (current >= 0 && current+len-1 < bufferLength) {
-                // the buffer is enough!
-                if (filePointer < bufferStart
-                        || filePointer + len - 1 >= bufferStart + bufferLength) {
-                    fillBuffer();
-                }
-            } else {
-                fillBuffer();
-            }
+            ensureBuffered(len);
             if(bufferLength > 0) {
                 len = Math.min(len, bufferLength - (int) current);
                 System.arraycopy(buffer, (int) current, b, _off, len);
-                filePointer += len;
-                current += len;
+                advance(len);
             } else len = -1;
         }
 
@@ -117,11 +115,16 @@
     }
 
     private void fillBuffer() throws IOException {
-        seek(filePointer);
-        bufferLength = super.read(buffer, 0, buffer.length);
+        bufferLength = readDirect(buffer, 0, buffer.length);
 
         bufferStart = filePointer;
         current = 0;
+    }
+
+    /** Reads straight from the underlying file at the current file pointer. */
+    private int readDirect(byte[] dst, int off, int len) throws IOException {
+        seek(filePointer);
+        return super.read(dst, off, len);
     }
 
     @Override
